Incoming friend requests can only be answered one row at a time, so somebody with a long list of waiting requests has to tap accept or decline on every single row. Let people pick several waiting requests by long-pressing a row and then tapping others, with picked rows clearly marked, and answer all of them with one tap on accept or decline in any picked row. A tap on a picked row takes it out again. Requests that already have an answer cannot be picked. With nothing picked, row taps and both buttons should behave as they do today.

Each button handler today works on exactly one Friend, the one at getAdapterPosition(). It sets the state, refreshes the two buttons through bindState and calls the listener once with that Friend's user id. The root view has only a click listener, which goes straight to onFriendClick. Nothing in the adapter remembers more than one row, so there is no way to say that the same answer applies to five people.

The listener interface takes one user id per call. The incoming presenter interface extends IEventListener, so adding a bulk method there would force a change on whoever implements it. I leave the interface alone and call the existing methods once for each picked request. That keeps the feature inside the adapter, and the fragment can go on constructing it with the same three arguments.

For the gesture I take the usual list convention: a long press starts picking, and once something is picked a plain tap picks or unpicks instead of opening the profile. Checkboxes on every row would need a new view in the row layout and would clutter the list for people with one or two requests. A separate accept-all button would be blunter, because it gives no chance to leave someone out. The accept and decline buttons are already on every waiting row, so they can serve as the bulk action too.

I keep the picks as a set of user ids and not as positions or flags on the holders. Holders are recycled, so a flag there would follow the view to another person. Positions would go wrong if the list shifted. Ids survive both, and a row can work out on each bind whether it is picked.

An id in the set counts only while its Friend is in the list and still IN_REQUEST. I derive the picked positions by walking the items with that test, and use the same walk to decide whether picking is under way. The alternative, asking whether the set is empty, could leave taps stuck in picking mode if a picked person disappeared from the items. The walk happens only on a tap, so its cost is unimportant. The items may probably include something other than a Friend, such as a loading row, so the walk checks the type before casting.

Take three waiting rows, a, b and c, at positions 0, 1 and 2. Under the present lines a tap on accept at position 2 sets c to FRIEND and calls acceptFriendsRequest with c; a and b need their own taps. With the new behaviour, a long press on a and a tap on c give the positions 0 and 2. Accept on c then sets both to FRIEND and calls acceptFriendsRequest with a and then c, in list order, while b stays waiting.

The second case is a button on a row that is not picked. With a and c still picked, decline on b has to mean b alone, because the user is looking at an unmarked row. The list of picked positions does not contain 1, so only position 1 is answered, b becomes NOT_FRIEND, and the marks on a and c remain. With nothing picked the same branch applies, and the listener receives one call with the same id as today.

Order matters within a bulk answer. The present handlers set the state before calling the listener, and I keep that for the whole group: all states change first, the ids are collected, and only then do the calls go out. If a listener call led to the list being replaced straight away, a loop still reading positions from the items could hit the wrong person. Working from collected ids avoids that.

The tapped row can be refreshed in place, as it is now, through its own holder. The other answered rows may be on screen or not, and I have no holder for them, so they get notifyItemChanged and pick up their buttons and mark on the next bind. I skip that notification for the tapped row because it is already up to date, and a second rebind would only add a needless change animation.

The mark has to be visible without new resources. A translucent dark colour filter on the avatar does that, and it stays on the ImageView when an image arrives later. I clear it on every bind of a row that is not picked, since a recycled view would otherwise carry it over. I also set the selected state on the root, so that accessibility services can announce it. Whether the row's drawables react to the selected state still has to be checked on a device, but the tint does not depend on that.

Some edges follow from the rules already in place. When eventListener is null, row taps and buttons do nothing, so a long press should do nothing either and is not consumed. A row in the FRIEND or NOT_FRIEND state cannot be picked; a tap on it opens the profile even while others are picked, and a declined row can still be accepted singly. A long press on a waiting row is consumed, so it does not also count as a click. Today, holding a row probably ends in opening the profile on release, and that is the one gesture whose meaning changes.

A failed request keeps its present handling per person: the state stays as set until getData rebuilds the list. With a group, several calls leave in quick succession, so more than one failure may probably trigger more than one reload. Whether the presenter copes with that, and whether the server limits how fast calls may come, still has to be checked. I would not put a queue into the adapter for it, because pacing requests belongs with whoever sends them.

A test with a recording listener should pin down the calls: a and c picked and accept on c gives accept calls for a and c only, and decline on b with a and c picked gives one decline and leaves the picks standing. It should also check that unpicking the last row makes the next tap call onFriendClick again, that answered rows refuse the long press, and that a holder rebound from a picked row to an unpicked one loses its tint. The plain path with nothing picked deserves its own case, since it is what most people use.

@@ -1,9 +1,10 @@
 /*
  * Renders each incoming friend request as a row with avatar, name, and accept and decline buttons,
  * and leaves other view types to the base adapter. Binding loads the user's avatar and name, wires
- * the row click to the listener and sets button visibility from the Friend's state. A click on
- * accept or decline first changes the row's Friend state and buttons, then tells the listener,
- * which reloads the list if the request fails.
+ * the row click to the listener and sets button visibility from the Friend's state. A long press
+ * selects a pending row, and further taps select or unselect others. A click on accept or decline
+ * first changes the Friend state and buttons of the row, or of every selected row if the clicked
+ * one is selected, then tells the listener once per user, which reloads the list if a request fails.
  */
 package ir.galvalin.friends.incoming.views;
 
@@ -27,7 +28,11 @@
 import ir.galvalin.ui.custom.recyclerview.viewholders.BaseSpannableViewHolder;
 import ir.galvalin.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists incoming friend requests. A pending request shows accept and decline; an accepted one
@@ -43,9 +48,19 @@
     }
 
     /**
-     * May be null, in which case row clicks and both buttons do nothing.
+     * Drawn over the avatar of a selected row.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+
+    /**
+     * May be null, in which case row clicks, long presses and both buttons do nothing.
      */
     private final IEventListener eventListener;
+
+    /**
+     * Users picked for a common answer. An id counts only while its request is listed and pending.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
 
     public IncomingAdapter(List<IBaseAdapterItem> items, int totalCount, IEventListener eventListener) {
         super(items, totalCount);
@@ -80,12 +95,64 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (eventListener != null) eventListener.onFriendClick(friend.getUserId());
+                    if (eventListener == null) return;
+                    // While rows are being selected, a tap on a pending row selects or unselects it.
+                    if (Friend.IN_REQUEST.equals(friend.getState()) && !getSelectedPositions().isEmpty()) {
+                        toggleSelection(friend, holder);
+                    } else eventListener.onFriendClick(friend.getUserId());
                 }
             });
 
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (eventListener == null || !Friend.IN_REQUEST.equals(friend.getState())) return false;
+                    toggleSelection(friend, holder);
+                    return true;
+                }
+            });
+
             holder.bindState(friend.getState());
+            holder.bindSelection(isRequestSelected(friend));
         } else super.onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isRequestSelected(Friend friend) {
+        return Friend.IN_REQUEST.equals(friend.getState()) && selectedUserIds.contains(friend.getUserId());
+    }
+
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            Object item = getItems().get(i);
+            if (item instanceof Friend && isRequestSelected((Friend) item)) positions.add(i);
+        }
+        return positions;
+    }
+
+    private void toggleSelection(Friend friend, IncomingViewHolder holder) {
+        if (!selectedUserIds.remove(friend.getUserId())) selectedUserIds.add(friend.getUserId());
+        holder.bindSelection(isRequestSelected(friend));
+    }
+
+    /**
+     * Stores the state in every selected Friend if the clicked row is selected, otherwise in the
+     * clicked one only. Returns the answered users in list order; the clicked row is left for its
+     * holder to refresh.
+     */
+    private List<String> applyAnswer(int clickedPosition, String state) {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.contains(clickedPosition)) selectedUserIds.clear();
+        else positions = Collections.singletonList(clickedPosition);
+
+        List<String> userIds = new ArrayList<>();
+        for (int position : positions) {
+            final Friend friend = (Friend) getItems().get(position);
+            friend.setState(state);
+            userIds.add(friend.getUserId());
+            if (position != clickedPosition) notifyItemChanged(position);
+        }
+        return userIds;
     }
 
     /**
@@ -110,23 +177,29 @@
             // NO_POSITION means the holder has no current row, for example while it is being
             // removed, so the click is ignored.
             if (eventListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                final Friend friend = (Friend) getItems().get(getAdapterPosition());
-                // The state is set before the listener call, so a later failed request leaves
+                // The state is set before the listener calls, so a later failed request leaves
                 // FRIEND in place until getData rebuilds the list.
-                friend.setState(Friend.FRIEND);
+                final List<String> userIds = applyAnswer(getAdapterPosition(), Friend.FRIEND);
                 bindState(Friend.FRIEND);
-                eventListener.acceptFriendsRequest(friend.getUserId());
+                bindSelection(false);
+                for (String userId : userIds) eventListener.acceptFriendsRequest(userId);
             }
         }
 
         @OnClick(R.id.decline_friend_request) protected void declineFriendRequest() {
             if (eventListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                final Friend friend = (Friend) getItems().get(getAdapterPosition());
                 // Sets NOT_FRIEND, which hides decline but keeps accept visible.
-                friend.setState(Friend.NOT_FRIEND);
+                final List<String> userIds = applyAnswer(getAdapterPosition(), Friend.NOT_FRIEND);
                 bindState(Friend.NOT_FRIEND);
-                eventListener.declineFriendsRequest(friend.getUserId());
+                bindSelection(false);
+                for (String userId : userIds) eventListener.declineFriendsRequest(userId);
             }
+        }
+
+        private void bindSelection(boolean selected) {
+            root.setSelected(selected);
+            if (selected) thumbnail.setColorFilter(SELECTED_TINT);
+            else thumbnail.clearColorFilter();
         }
 
         /**
